Frames only build and print correctly while the codec mode is 0. In any other mode, the summary of a short response and the details of a checksum run past the end of their bytes instead of returning, dispatching without arguments fails on the missing array, and a negative opcode is sent through the code table although it already carries the raw code. Building a frame and reading its summary and details should give, in every mode, the result that mode 0 gives today. Mode 0 output must stay exactly as it is, because logs and peers rely on it.

Three methods read ArgumentCodec.mode into a local: getSummary and getDetails call it newInd, dispatch calls it mode. In none of them does the value select a different format or a different layout. It only decides whether a loop stops, whether a bound is checked before the first read, and whether a result that is already right gets recomputed. With 0 everything works. With any other value each of the three has at least one path that goes wrong, and nothing in these places says why a caller would want that.

The two text loops share a shape. A skip flag starts as true only in mode 0, so only then is the bound tested before the first byte is appended. Later, when the index reaches the end, the return sits behind a second test for mode 0. In another mode that return is passed over, the index is incremented, the flag is set again, and the loop turns with nothing left to print.

Take getSummary with a response of {0x00, 0xAB}. In mode 0 the index starts at 1, the bound holds, "AB " is appended, the index becomes 2, and the method returns. In mode 1 the first append also produces "AB ", but at index 2 the return is not taken. The index then climbs through the whole positive int range, calling buildResponse on every turn, wraps to a negative number, passes the bound check, and finally fails with an ArrayIndexOutOfBoundsException.

A response holding only the status byte is worse in one sense and better in another. In mode 0 there is nothing after the status, so no bytes are listed and the header text comes back. In mode 1 the unchecked first append reads index 1 of a one-element array and throws at once. That is a quick failure instead of a long spin, but it means that the plainest successful reply cannot be summarised.

getDetails repeats this over the checksum, starting at index 0. dispatch allocates one checksum byte, so after it the normal case is one line for index 0. Mode 0 prints that line and returns; any other mode prints it and then spins in the same way until the index wraps. An empty checksum gives an empty string in mode 0 and an out-of-bounds read otherwise. So in a mode other than 0 this method never returns normally for any checksum.

In dispatch the mode matters twice. For a negative opcode the value is first negated, which fits the comment that a negative opcode carries the raw code value. If the mode is not 0, that result is then overwritten by CodeTable.lookupValue called with the still negative opcode. With -7, mode 0 stores 7. Mode 1 stores whatever the table answers for -7, and I do not expect a table of codes to hold a sensible entry for a negative key, though that remains to be checked.

The second place is the payload. When responseArgs is null or empty, a one-byte payload with just the opcode is built, which is correct. In a mode other than 0 the code goes on to rebuild it using responseArgs.length. For an empty array this only repeats the work and arrives at the same single byte. For null it throws a NullPointerException, inside the very branch whose condition has just allowed null.

I considered keeping the mode reads and only repairing the exits, for example by making the return unconditional. That would leave a flag and a local whose only effect is to let the first read go unchecked in a mode other than 0, and the next reader would look for a meaning that is not there. Since mode 0 is the only setting under which these methods finish properly, I make its behaviour the only behaviour and stop consulting the mode in all three methods.

For the text methods the natural form is a plain counted loop. getSummary walks from 1 to the length of the response and getDetails from 0 to the length of the checksum, and each returns after the loop. The fragments, their order, the trailing space after each summary byte and the newline after each checksum line all stay. I also hold the array in a local for the loop, so that the listing no longer asks buildResponse or buildNotification again for every byte.

The limit of 33 is a separate matter and I leave it alone. A response of 33 bytes or more skips the listing and gets the fixed text after it, in every mode already. Listing long responses would change what the logs contain, and it has nothing to do with this fault. The early exit for a response with no body does not depend on the mode either, so it also stays where it is.

For the payload I prefer one construction to two branches. The argument count is 0 for null and the array length otherwise, the payload is one byte longer, the opcode goes first, and the arguments are copied only when there are some. Opcode 0x21 with {1, 2} still gives {0x21, 1, 2}, and null or an empty array gives {0x21}. The cast to a byte is unchanged, so 300 is still stored as 44, and the payload length passed on remains the argument count plus one.

The opcode choice shrinks to its two real cases: negate a negative value, look up everything else. The one thing a caller in another mode could notice without having hit an exception is here, since -7 now gives 7 where the table used to be asked. I accept that on purpose, because the sign is the caller's way of saying that the code is already raw, and a setting elsewhere should not reverse it. If some mode does rely on negative lookups, that has to be checked before release.

Callers need no adjustment. ControlFrame, DataFrame, SessionFrame and StatusFrame extend this class and supply getLabel, and PlainRequestHandler parses a message and calls verify with that label. No signature or declared exception changes. The comments that explain the results by way of mode 0 do have to be reworded, since they would otherwise describe a condition that no longer exists.

A test should run the same checks with the mode at 0 and at 1, restoring it afterwards, provided the field can be set from a test, which it probably can within the package. It should compare the summary of {0x00, 0xAB} and of {0x00} between the two modes, and the details of a one-byte and an empty checksum, with a timeout so that a spinning loop fails cleanly. For dispatch it should pin the payload for null, empty and {1, 2} arguments, and 7 as the stored opcode for -7.

@@ -125,7 +125,6 @@
     
     @Override
     public String getSummary() {
-        final int newInd = ArgumentCodec.mode;
         // No body at all, from a null payload or one of zero or one byte, gives the fixed text
         // STRINGS[16].
         if (buildResponse().length < 1) {
@@ -138,26 +137,13 @@
         buffer.append(STRINGS[18] + (buildResponse().length - 1) + STRINGS[17]);
         // Payloads shorter than 33 bytes are listed byte by byte.
         if (buildResponse().length < 33) {
-            // In mode 0 the skip flag checks the bound before each append, so bytes 1 to length-1
-            // are printed in hex with a trailing space and the method returns. Example: {0x00,
-            // 0xAB} adds "AB ".
-            int i = 1;
-            boolean skip = newInd == 0;
-            while (true) {
-                if (skip) {
-                    if (i < buildResponse().length) {
-                        skip = false;
-                        continue;
-                    }
-                    if (newInd == 0) {
-                        return buffer.toString();
-                    }
-                } else {
-                    buffer.append(NumberFormatter.byteToHex(buildResponse()[i], 2) + " ");
-                }
-                ++i;
-                skip = true;
-            }
+            // Bytes 1 to length-1 are printed in hex with a trailing space, whatever the codec
+            // mode; {0x00, 0xAB} adds "AB ".
+            final byte[] response = buildResponse();
+            for (int i = 1; i < response.length; i++) {
+                buffer.append(NumberFormatter.byteToHex(response[i], 2) + " ");
+            }
+            return buffer.toString();
         }
         // Reached when the response has 33 bytes or more; those bytes are not listed.
         buffer.append(STRINGS[15]);
@@ -166,65 +152,39 @@
     
     @Override
     public String getDetails() {
-        // In mode 0 each checksum byte goes on its own line with its index, and an empty checksum
-        // yields an empty string.
-        final int newInd = ArgumentCodec.mode;
+        // Each checksum byte goes on its own line with its index, whatever the codec mode, and an
+        // empty checksum yields an empty string.
         final StringBuffer buffer = new StringBuffer();
-        int i = 0;
-        boolean skip = newInd == 0;
-        while (true) {
-            if (skip) {
-                if (i < buildNotification().length) {
-                    skip = false;
-                    continue;
-                }
-                if (newInd == 0) {
-                    return buffer.toString();
-                }
-            } else {
-                buffer.append(STRINGS[20] + i + STRINGS[17] + NumberFormatter.byteToHex(buildNotification()[i], 2) + "\n");
-            }
-            ++i;
-            skip = true;
-        }
+        final byte[] checksum = buildNotification();
+        for (int i = 0; i < checksum.length; i++) {
+            buffer.append(STRINGS[20] + i + STRINGS[17] + NumberFormatter.byteToHex(checksum[i], 2) + "\n");
+        }
+        return buffer.toString();
     }
     
     @Override
     public void dispatch(final int opcode, final byte[] responseArgs, final boolean headerFlag, final int type, final int priority)
                                                                                                             throws ManifestSectionException {
-        final int mode = ArgumentCodec.mode;
         // Byte 0 is set to -128, which is 0x80 as an unsigned byte.
         super.allocateHeader(4);
         super.getHeader()[0] = -128;
         int tmpOpcode;
-        // A non-negative opcode always goes through CodeTable. In mode 0 a negative opcode is only
-        // negated, so -7 is stored as 7.
+        // A non-negative opcode always goes through CodeTable. A negative opcode already carries
+        // the raw code value and is only negated, so -7 is stored as 7.
         if (opcode < 0) {
-            // A negative opcode carries the raw code value.
             tmpOpcode = opcode * (-1);
-            if (mode != 0) {
-                tmpOpcode = CodeTable.lookupValue(opcode, super.getSourceId(), super.getTargetId(), frameType);
-            }
         } else {
             tmpOpcode = CodeTable.lookupValue(opcode, super.getSourceId(), super.getTargetId(), frameType);
         }
         super.getHeader()[1] = frameType;
-        byte[] payload;
-        // In mode 0, missing or empty arguments give a payload holding only the opcode byte.
-        if (responseArgs == null || responseArgs.length == 0) {
-            payload = new byte[1];
-            payload[0] = (byte) tmpOpcode;
-            if (mode != 0) {
-                payload = new byte[responseArgs.length + 1];
-                payload[0] = (byte) tmpOpcode;
-                System.arraycopy(responseArgs, 0, payload, 1, responseArgs.length);
-            }
-        } else {
-            // The opcode is followed by the arguments; opcode 0x21 with {1, 2} gives {0x21, 1, 2}.
-            // The cast keeps the low 8 bits, so 300 is stored as 44.
-            payload = new byte[responseArgs.length + 1];
-            payload[0] = (byte) tmpOpcode;
-            System.arraycopy(responseArgs, 0, payload, 1, responseArgs.length);
+        // The opcode is followed by the arguments; opcode 0x21 with {1, 2} gives {0x21, 1, 2}.
+        // Missing or empty arguments give a payload holding only the opcode byte.
+        final int argCount = responseArgs == null ? 0 : responseArgs.length;
+        final byte[] payload = new byte[argCount + 1];
+        // The cast keeps the low 8 bits, so 300 is stored as 44.
+        payload[0] = (byte) tmpOpcode;
+        if (argCount > 0) {
+            System.arraycopy(responseArgs, 0, payload, 1, argCount);
         }
         super.setPayload(payload);
         super.setHeaderFlag(headerFlag);
